ProgressState cannot hold a media type and a player state at the same time. mediaType() and playerState() read one field, and playbackMode() and streamVariant() read another. A builder caller who sets a media type therefore also sets the player state to that value. The real player state and stream variant can never be supplied.

Each of the four values should be stored, reported, compared and hashed on its own. The player state and stream variant must get their own builder setters.

This changes behaviour that callers will notice:
- build now also requires the player state to be set explicitly.
- toString output gains the media type and playback mode.
- The existing five-argument constructor keeps its current meaning.

The class keeps five values: three long positions, one int and one ServiceType. It still answers four accessors beyond the positions. mediaType() returns playerState and playbackMode() returns streamVariant. The comments say this openly: the class header describes each value as "exposed under two names". The doc on mediaType() says the alias "plays no part in comparisons".

All four accessors carry @Override, so the abstract PlaybackPosition probably declares them as separate properties. A media type (what is playing) and a player state (whether it is playing, paused, buffering) are different facts. Collapsing them means one of the two is always wrong.

The builder shows how badly this plays out. setMediaType(int mediaType) writes this.playerState, and setPlaybackMode writes this.streamVariant. No other setter touches either field. So a caller building a position for a video item passes the media type constant, and the result reports that constant as its player state. There is no way at all to record the actual player state or the stream variant.

The required-properties check makes it look worse. build complains about " playerState" when the caller has in fact forgotten setMediaType. That is a message naming a property the caller has no setter for.

The fix is to give mediaType and playbackMode fields of their own on ProgressState and on ProgressStateBuilder. setMediaType and setPlaybackMode then fill those fields, and two new builder setters fill playerState and streamVariant.

I considered keeping five fields and deriving one value from the other, but there is no relation between a media type and a player state to derive from. Making the aliases throw would break every consumer that reads both. Separate storage is the only shape that lets the four accessors mean what their names say.

The new setters cannot carry @Override, because I have no evidence that the abstract Builder declares them. I declare them on ProgressStateBuilder and let them return ProgressStateBuilder. A caller holding that type can then chain them, and the inherited setters can follow since they return PlaybackPosition.Builder.

The public five-argument constructor may be called directly elsewhere, so its signature and meaning stay. It now delegates to a new seven-argument constructor, passing playerState again as the media type and streamVariant again as the playback mode. That preserves exactly what direct constructor callers get today. The seven-argument form, taking mediaType and playbackMode between the positions and the player state, is what build uses. The two overloads differ in arity, so there is no ambiguity. The remark that no ordering between the positions is checked stays true for both, and I keep it on both docs.

equals must compare the new fields, or two states differing only in media type would be equal. They would also hash differently, since hashCode has to include the new fields too. I add a direct int comparison for mediaType against that.mediaType(). I add a null-safe comparison for playbackMode, written the same way as the existing streamVariant comparison. The equals doc then has to name the media type and playback mode.

In hashCode, I mix mediaType and then playbackMode (0 when null) in before playerState, each preceded by the same multiply by 1000003. The comment there currently says playerState and the stream variant "finish the mix"; I reword it to cover all four. The existing remark about 4294967297 folding to 0 concerns only the positions and stays correct. Equal objects still produce equal hashes, because every field compared in equals is also mixed into the hash.

toString gains "mediaType=" and "playbackMode=" entries between maxPosition and playerState. This changes the printed text, which matters only to anyone parsing it. I mention it in the task so it is not a surprise.

In build, mediaType becomes required alongside playerState; both are ints and cannot be meaningfully absent. playbackMode stays optional like streamVariant. The check for mediaType sits between maxPosition and playerState, so the message keeps listing properties in the seven-argument constructor's parameter order. With only setMinPosition and setMaxPosition called, the message becomes "Missing required properties: currentPosition mediaType playerState" instead of "currentPosition playerState". The build doc and the class header both quote or describe this, so both are rewritten. The unboxing comment still holds, because every boxed value passed to the constructor is either checked or a reference type.

Take a builder given positions 0, 5 and 10, setMediaType(2) and setPlaybackMode(X). Today it builds a state whose mediaType() and playerState() both return 2, and whose playbackMode() and streamVariant() both return X. After the change, the same calls throw IllegalStateException with "Missing required properties: playerState". That is the compatibility cost: such callers never supplied a real player state and must now do so.

Add setPlayerState(3) and setStreamVariant(Y) to those calls. The result then reports mediaType() 2, playbackMode() X, playerState() 3 and streamVariant() Y. Its toString reads "ProgressState{minPosition=0, currentPosition=5, maxPosition=10, mediaType=2, playbackMode=X, playerState=3, streamVariant=Y}", with X and Y printed through their own toString.

Tests should pin down several things:
- The four accessors return independently set values.
- Two states differing only in mediaType, or only in playbackMode, are unequal.
- Equal states hash equally.
- build reports " mediaType" and " playerState" separately when each is missing.
- The five-argument constructor still yields mediaType() equal to playerState() and playbackMode() equal to streamVariant().

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a playback position: the minimum, current and maximum positions, an int
- * player state and the stream's ServiceType. Each of the last two is exposed under two names:
- * mediaType() and playerState() return the same field, as do playbackMode() and streamVariant().
- * The builder fills them through setMediaType and setPlaybackMode. build requires the three
- * positions and the player state, while the stream variant may stay null.
+ * media type and a ServiceType playback mode, and an int player state and the stream's
+ * ServiceType variant. The builder fills the media type and playback mode through setMediaType
+ * and setPlaybackMode, and the player state and stream variant through setPlayerState and
+ * setStreamVariant. build requires the three positions, the media type and the player state,
+ * while the playback mode and the stream variant may stay null.
  */
 package app.cast.session;
 
@@ -20,13 +21,29 @@
   
   public final ServiceType streamVariant;
   
-    /**
-     * No ordering between the three positions is checked; the values are stored as given.
+  public final int mediaType;
+  
+  public final ServiceType playbackMode;
+  
+    /**
+     * No ordering between the three positions is checked; the values are stored as given. The
+     * player state also serves as the media type, and the stream variant as the playback mode.
      */
     public ProgressState(long minPosition, long currentPosition, long maxPosition, int playerState, ServiceType streamVariant) {
+        this(minPosition, currentPosition, maxPosition, playerState, streamVariant, playerState, streamVariant);
+    }
+
+    /**
+     * Keeps the media type and playback mode apart from the player state and stream variant. No
+     * ordering between the three positions is checked; the values are stored as given.
+     */
+    public ProgressState(long minPosition, long currentPosition, long maxPosition, int mediaType,
+            ServiceType playbackMode, int playerState, ServiceType streamVariant) {
         this.minPosition = minPosition;
         this.currentPosition = currentPosition;
         this.maxPosition = maxPosition;
+        this.mediaType = mediaType;
+        this.playbackMode = playbackMode;
         this.playerState = playerState;
         this.streamVariant = streamVariant;
     }
@@ -47,17 +64,16 @@
     }
     
     /**
-     * Returns the same field as playerState(). equals reads the other side through playerState(),
-     * so this alias plays no part in comparisons.
+     * Returns the media type, which is stored apart from the player state.
      */
     @Override
     public int mediaType() {
-        return playerState;
+        return mediaType;
     }
 
     @Override
     public ServiceType playbackMode() {
-        return streamVariant;
+        return playbackMode;
     }
 
     @Override
@@ -76,14 +92,17 @@
              + "minPosition=" + minPosition + ", "
              + "currentPosition=" + currentPosition + ", "
              + "maxPosition=" + maxPosition + ", "
+             + "mediaType=" + mediaType + ", "
+             + "playbackMode=" + playbackMode + ", "
              + "playerState=" + playerState + ", "
              + "streamVariant=" + streamVariant
             + "}";
     }
     
     /**
-     * Matches any PlaybackPosition through its accessors. The positions and the player state must
-     * be exactly equal, and streamVariant is compared null-safely with its own equals.
+     * Matches any PlaybackPosition through its accessors. The positions, the media type and the
+     * player state must be exactly equal, and playbackMode and streamVariant are compared
+     * null-safely with their own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +114,8 @@
             return (this.minPosition == that.minPosition())
                  && (this.currentPosition == that.currentPosition())
                  && (this.maxPosition == that.maxPosition())
+                 && (this.mediaType == that.mediaType())
+                 && ((this.playbackMode == null) ? (that.playbackMode() == null) : this.playbackMode.equals(that.playbackMode()))
                  && (this.playerState == that.playerState())
                  && ((this.streamVariant == null) ? (that.streamVariant() == null) : this.streamVariant.equals(that.streamVariant()));
         }
@@ -114,8 +135,12 @@
         h$ *= 1000003;
         h$ ^= (int) ((this.maxPosition >>> 32) ^ this.maxPosition);
         h$ *= 1000003;
-        // playerState, and then the stream variant (0 when null), finish the mix after the same
-        // multiply by 1000003.
+        // mediaType, playbackMode (0 when null), playerState and then the stream variant (0 when
+        // null) finish the mix, each after the same multiply by 1000003.
+        h$ ^= this.mediaType;
+        h$ *= 1000003;
+        h$ ^= (playbackMode == null) ? 0 : this.playbackMode.hashCode();
+        h$ *= 1000003;
         h$ ^= this.playerState;
         h$ *= 1000003;
         h$ ^= (streamVariant == null) ? 0 : this.streamVariant.hashCode();
@@ -137,6 +162,10 @@
     
     public ServiceType streamVariant;
     
+    public Integer mediaType;
+    
+    public ServiceType playbackMode;
+    
         public ProgressStateBuilder() {
         }
 
@@ -160,20 +189,31 @@
 
         @Override
         public PlaybackPosition.Builder setMediaType(int mediaType) {
-            this.playerState = mediaType;
+            this.mediaType = mediaType;
             return this;
         }
 
         @Override
         public PlaybackPosition.Builder setPlaybackMode(ServiceType playbackMode) {
-            this.streamVariant = playbackMode;
+            this.playbackMode = playbackMode;
+            return this;
+        }
+
+        public ProgressStateBuilder setPlayerState(int playerState) {
+            this.playerState = playerState;
+            return this;
+        }
+
+        public ProgressStateBuilder setStreamVariant(ServiceType streamVariant) {
+            this.streamVariant = streamVariant;
             return this;
         }
         
         /**
          * Reports all missing required values in one message. With only setMinPosition and
          * setMaxPosition called, it throws "Missing required properties: currentPosition
-         * playerState". streamVariant is not checked, so the result may carry a null ServiceType.
+         * mediaType playerState". playbackMode and streamVariant are not checked, so the result
+         * may carry a null ServiceType in either.
          */
         @Override
         public PlaybackPosition build() {
@@ -186,6 +226,9 @@
             }
             if (maxPosition == null) {
                 missing += " maxPosition";
+            }
+            if (mediaType == null) {
+                missing += " mediaType";
             }
             if (playerState == null) {
                 missing += " playerState";
@@ -199,6 +242,8 @@
                 this.minPosition,
                 this.currentPosition,
                 this.maxPosition,
+                this.mediaType,
+                this.playbackMode,
                 this.playerState,
                 this.streamVariant);
         }
